The slowing mine has two rough edges. It gives the same heavy slow to everything inside its radius, so a unit at the very edge is slowed as hard as one next to the blast, and the field has a hard cliff. It also never gives the speed back: slowed units stay at the reduced scale after the mine resets. The slow should be full near the blast and fade out towards the edge of the range. A later, weaker trigger must not undo a stronger slow. Resetting the mine should return the units it slowed to normal speed.

Today `slowNearby` walks every active cached level. For each state-0 unit other than the triggering one, it measures the distance with `Geometry.distance` on `x()` and `y()`. When `Math.abs(distanceFromEnemy) <= slowRange`, it calls `itemEnemy.setSpeedScale(slowFactor)`. With `slowFactor` at 0.15 and `slowRange` at 300, a unit 10 away and a unit 299 away both end up at 0.15. Nothing else touches those units. `reset` hides and disables the level and sets its layer, damage, speed and bounds, but it never calls `setSpeedScale` on anything it slowed. So as far as this class is concerned, the slow is permanent.

Both gaps come from the mine being stateless about its victims. It computes a flat value and writes it, and keeps no record of whom it wrote it to. Grading the slow needs a distance-to-scale rule. Releasing it needs memory of which units were hit. I want both, and together they change how the mine behaves: a field that fades at its edge and can be lifted.

For the falloff I add a second radius, `slowFullRange`, set to 120, beside the existing `slowRange`. Up to that radius the full `slowFactor` applies, as before. Past it, the scale rises linearly from `slowFactor` at 120 to 1 at `slowRange`. I considered scaling over the whole radius from zero instead. That would make even very close units noticeably less slowed than today, which changes the feel of the mine near its centre. Keeping a full-strength core preserves today's behaviour for close hits and only softens the outer ring. A small helper, `slowScaleAt`, maps a distance to a scale. It returns `slowFactor` when the distance is inside the core, or when `slowRange` is not larger than `slowFullRange`, so the fraction can never divide by zero or go negative. It also clamps the fraction at 1.

Some worked values. A unit 100 away gets 0.15 today and 0.15 under the new rule, since it lies inside the core. A unit 210 away gets 0.15 today. Under the new rule the fraction is (210 − 120) / 180 = 0.5, so the scale is 0.15 + 0.85 × 0.5 = 0.575. A unit exactly 300 away passes the existing `<= slowRange` test and gets 0.15 today. Under the new rule its scale works out to exactly 1, which is no slow at all. I skip the call entirely for any scale of 1 or more rather than writing a neutral value. A unit 301 away is untouched both before and after.

The second piece is the record. I keep a map from `Unit` to the scale this mine last gave it. I use an `IdentityHashMap` because what matters is the individual unit object. I don't want to depend on whatever `equals` or `hashCode` the unit hierarchy may define. That needs `java.util.IdentityHashMap` and `java.util.Map` imported. Both are standard library, so no new dependency.

Recording leads to the question of repeated triggers. A mine can fire through `positionEntity` and again through `positionEntityWith`, and several of its units can go off near the same target. If a unit was slowed to 0.15 from close by, and a later blast catches it at the edge with 0.9, writing 0.9 would let it speed up just because another blast happened. So `applySlow` takes the smaller of the new scale and the one already recorded for that unit, and writes that.

I still call `setSpeedScale` on every qualifying trigger, as the current code does. I considered skipping the call when the recorded value is already at least as strong. But if something else in the game restores a unit's speed in between, a skip would leave it unslowed even though a fresh blast hit it. Re-applying the recorded minimum keeps today's "each trigger writes the scale" behaviour, just with a graded value.

Release happens in `reset`. A new `releaseSlowed` sets each recorded unit back to a speed scale of 1 and clears the map. It runs at the top of `reset`, before `super.reset()`, so the release happens before the base class does whatever recycling it does. I am assuming 1 is the normal speed scale. That is almost certainly the neutral value for a multiplier named this way, but it still has to be checked against `Unit`. The base level probably calls `reset` during construction, through `startLevel`. That is harmless: the map is a field initialiser, so it exists before the constructor body runs, and it is empty at that point.

There is one edge I accept. If another slowing source, say a second `SlowMine`, also slowed the same unit, this mine's release puts that unit back to 1 and ends the other slow early. Handling that properly would need a shared, per-unit stack of slows across all mines. That is a much wider change than this class should own. Most mines reset at stage or wave boundaries, so the overlap should be rare.

Units whose state has moved off 0 by the time of release still get set to 1. That is fine and even desirable if units are pooled and reused, since a recycled unit should not inherit an old slow. The map is cleared on each reset, so it cannot grow past the number of distinct units slowed between resets.

Some things stay as they are. The bullet half of `slowNearby`, which locks `StageManager.bullets` and calls `onStart` on each entry, is untouched. So are the order of slowing before or after the base handling in the two overrides, and the empty `placeEntity`. `slowFactor` and `slowRange` keep their names and package-private access. Subclasses such as `TrackingShot` live in another package, so they cannot rely on those fields anyway. `slowNearby` stays private, and every public entry point keeps its signature. Callers that construct the mine and call `reset` compile unchanged and now also get the release.

The file's header comment says `slowNearby` applies `slowFactor` as the speed scale of every unit in range. That stops being true, so I rewrite it to describe the core, the falloff, the strongest-wins rule and the release on reset. The field comment about `x()` and `y()` gains a sentence on the two radii.

A test should pin several things, with `slowFactor` at 0.15, `slowFullRange` at 120 and `slowRange` at 300. A unit at 100 is set to 0.15. A unit at 210 is set to 0.575. A unit at 300 is never passed to `setSpeedScale`. A unit first hit at 100 and then at 210 stays at 0.15. After `reset`, every unit that was slowed has been given 1 and a second `reset` touches nothing.

@@ -1,12 +1,18 @@
 /*
  * Configures a targetable slowing mine: when one of its units is positioned or hit by a bullet,
- * slowNearby applies slowFactor as the speed scale of every other state-0 unit of each active
- * cached level within slowRange, then calls onStart on each entry in StageManager.bullets.
+ * slowNearby slows every other state-0 unit of each active cached level within slowRange. Units
+ * within slowFullRange get slowFactor as their speed scale; farther out the scale rises linearly
+ * towards 1 at slowRange, and a unit keeps the strongest slow this mine has given it. reset
+ * returns every unit this mine slowed to a speed scale of 1. slowNearby then calls onStart on
+ * each entry in StageManager.bullets.
  * Positioning slows before the base handling, a bullet hit after it; placing a unit does nothing.
  */
 package com.talmevia.xelorians.main.mines;
 
 import android.graphics.Point;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.talmevia.xelorians.main.interfaces.ActionHandler;
 import com.talmevia.xelorians.main.entity.LevelBase;
@@ -21,10 +27,15 @@
 	
 	/**
 	 * Range here is measured with x() and y(), and unlike Mine the scan does not require units to
-	 * be collidable.
+	 * be collidable. Inside slowFullRange the full slowFactor applies; between slowFullRange and
+	 * slowRange the slow fades out linearly.
 	 */
 	float slowFactor = 0.15f;
+	float slowFullRange = 120;
 	float slowRange = 300;
+	
+	// Units this mine has slowed, with the speed scale it last gave each of them.
+	private final Map<Unit, Float> slowedUnits = new IdentityHashMap<Unit, Float>();
 	
 	public SlowMine(int id){
 		super(id, new Blaster(id));
@@ -50,7 +61,7 @@
 						float distanceFromEnemy = Geometry.distance(enemy.x(), enemy.y(), itemEnemy.x(), itemEnemy.y());
 						
 						if(Math.abs(distanceFromEnemy) <= slowRange){
-							itemEnemy.setSpeedScale(slowFactor);
+							applySlow(itemEnemy, slowScaleAt(Math.abs(distanceFromEnemy)));
 						}
 					}
 				}
@@ -77,6 +88,7 @@
 	
 	@Override
 	public void reset(){
+		releaseSlowed();
 		super.reset();
 
 		this.visible = false;
@@ -129,5 +141,44 @@
 	protected final void placeEntity(Unit enemy){
 
 	}
+	
+	//SLOW FALLOFF
+	/**
+	 * Full slowFactor up to slowFullRange, then rising linearly to 1 at slowRange.
+	 */
+	private final float slowScaleAt(float distance){
+		if(distance <= slowFullRange || slowRange <= slowFullRange){
+			return slowFactor;
+		}
+		float t = (distance - slowFullRange) / (slowRange - slowFullRange);
+		if(t > 1f){
+			t = 1f;
+		}
+		return slowFactor + (1f - slowFactor) * t;
+	}
+	
+	/**
+	 * Applies the stronger of the given scale and the one this mine already gave the unit.
+	 */
+	private final void applySlow(Unit unit, float scale){
+		if(scale >= 1f){
+			return;
+		}
+		float applied = scale;
+		Float previous = slowedUnits.get(unit);
+		if(previous != null && previous.floatValue() < applied){
+			applied = previous.floatValue();
+		}
+		unit.setSpeedScale(applied);
+		slowedUnits.put(unit, applied);
+	}
+	
+	//RELEASE SLOWED UNITS
+	private final void releaseSlowed(){
+		for (Unit unit : slowedUnits.keySet()) {
+			unit.setSpeedScale(1f);
+		}
+		slowedUnits.clear();
+	}
 
 }
